The account data gives screens only the bare privacy address, so a privacy request written from the app says nothing about which account it concerns. Screens should be able to get a ready-made mail link to that address, with a subject they choose and a body that identifies the user by name, when known, and id. Spaces and special characters must survive. The plain address stays available as it is.

Today this class stores privacyEmail and userName as separate values and offers nothing that combines them for a message. The privacy settings screen and the right-info screen both read privacyEmail on its own. Whatever they do with it next, probably opening a mail app, the account has to be added by the caller or typed by the user. Without it, whoever reads the mailbox has to ask which account is meant before acting on a request.

I want the link built here because this object already holds all three parts: the address, the name and the id. Leaving it to each view model would mean repeating the same escaping and the same choice about a missing name. The subject stays a parameter, since it is wording that the screen should pick and probably translate. The body needs no wording of its own: two line breaks leave room to write above the name and id. I return a String and not a URI object, as the multi-argument URI constructors leave an ampersand inside a subject unescaped, and it would then cut the subject short.

Escaping is the part that is easy to get wrong. URLEncoder follows form rules and writes a space as a plus sign, which a mail link takes literally, so I turn each plus into %20 afterwards. That is safe because a real plus in the text has already become %2B, which also keeps a plus-tagged address intact. The encoder also turns the at sign into %40. I restore it in the address only, because some mail apps may not decode it there. A percent sign in the input becomes %25, so the restoring step cannot hit text that merely looked escaped.

Take userId u-17, userName Ann Lee and the subject Data request. At present a caller can read only the address and the separate fields. With the new method it gets mailto: and the address, followed by ?subject=Data%20request&body=%0D%0A%0D%0AAnn%20Lee%20%28u-17%29. If userName is null or empty, the body is %0D%0A%0D%0Au-17, with no stray brackets and no word null. A subject such as Access & erasure becomes Access%20%26%20erasure and stays one value.

The encoder declares a checked exception for an unknown charset. UTF-8 is always supported, so I wrap it in an IllegalStateException instead of making every caller handle it. A null subject is rejected by the parameter check. The existing fields are untouched, so current readers of privacyEmail get the same string as before, and moving the screens over can follow separately. Tests should pin the full link for a named user, for null and empty names, for a subject with an ampersand and a plus, for a non-ASCII name, and for an address containing a plus.

@@ -10,6 +10,8 @@
 import runtime.Intrinsics;
 import util.CollectionUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +41,30 @@
         this.privacyEmail = privacyEmail;
         this.userName = userName;
         this.appReviewTrigger = appReviewTrigger;
+    }
+
+    /**
+     * Builds a mailto link to privacyEmail with the given subject. The body leaves room for a
+     * message and closes with the user name, when there is one, and the user id, so that the
+     * receiver can tell which account the request is about.
+     */
+    public final String privacyMailLink(String subject) {
+        Intrinsics.checkNotNullParameter(subject, "subject");
+        String name = this.userName;
+        String account = name == null || name.isEmpty() ? this.userId : name + " (" + this.userId + ")";
+        // The "@" is legal in the address, and some mail apps may not decode it there.
+        String address = encodeForMail(this.privacyEmail).replace("%40", "@");
+        return "mailto:" + address + "?subject=" + encodeForMail(subject) + "&body=" + encodeForMail("\r\n\r\n" + account);
+    }
+
+    private static String encodeForMail(String text) {
+        try {
+            // URLEncoder writes a space as "+", which a mail link takes literally. A real "+" is
+            // already "%2B" at this point.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     @Override
